Every report carries the same request id for the whole life of the process. The parameter map is built once and returned unchanged on every later call, so `request_id` never changes. `trace_id` and `media_site_id` are also frozen at whatever they were on the first call. A media site id saved to preferences later, or a trace id set later, never reaches reports.

The identity, version, channel and signature values can stay fixed. The three values that change while the app runs should be current on every call. Callers must keep getting the same map instance back.

Today `getGameParams` starts with an early return: once `gameParams` is non-null, the stored map comes back untouched. The in-code comment already admits that `request_id` and `trace_id` keep their first values because of this. The map holds two kinds of data mixed together:

- Values that cannot change while the process lives: app id, app key, SDK and app versions, the manifest channel id, agent and site ids, signature digests and OS.
- Values that can change: the request id, which is meant to be fresh; the trace id from `TwHttpUtils`; and the media site id read from `SPUtils` with an empty default.

Freezing the second kind together with the first is the actual fault.

Here is a concrete case. Take app key "k". On the first call the time is 1000 ms and the random number is 7, so `request_id` is the MD5 of "k10007". Every later call returns that same MD5 of "k10007", even if it happens at time 2000 ms with random 3. The same goes for the media site id. If nothing was saved at the first call, the map stores "". If the preference is saved as "42" a minute later, reports still carry "" until the process restarts.

After the change, the second call gives the MD5 of "k20003" and `media_site_id` reads "42". The fixed values such as `appid`, `mtype` and the signature digests are still the ones read on the first call.

I need to keep one property. The program relies on the same instance coming back on every call, and two calls on one object are compared with `assertSame`. So I cannot simply build a new map each time, although that would be the simplest fix. I also do not want to rebuild the whole map on each call. The signature digests and manifest reads are not cheap, and they cannot change anyway.

So the method splits into two steps, both writing into the one map:

- A private step fills the fixed keys. It runs only when `gameParams` is still null.
- A second private step writes `request_id`, `trace_id` and `media_site_id` again on every call.

The existing `put` lines move into these two steps unchanged, so key names, value formats and the MD5 input stay exactly as today. I also considered removing only the early return. But that would recreate the map and re-read every manifest and signature value on each report, and it would break the same-instance guarantee.

Because the map is now written on every call rather than once, two threads calling at the same time could write into the `HashMap` together. That corrupts a plain `HashMap`. I make `getGameParams` synchronized so the writes are serialized. This does not protect a reader that iterates the returned map while another thread refreshes it. ReportBus probably copies or reads the map on its own reporting path, and that still has to be checked.

The `Inspector` application context is now fetched at the top of every call, because the refresh step needs it for `SPUtils`. That lookup is a plain getter, so the cost is negligible.

Edge cases:

- On the very first call both steps run, so the result is the same set of keys as today.
- If the trace id never changes, as a single `TwHttpUtils` instance suggests, two `GameParam` objects still report equal `trace_id` values. That matches the existing expectation.
- Two separate instances still get different request ids, as before.

One behaviour does change for callers, and it is the point of the task. A caller that keeps a reference to the returned map will see `request_id`, `trace_id` and `media_site_id` change in place after a later call. Nothing else in the map changes after the first call.

I also fix the comments. The header no longer says that one instance is returned with everything built once; it now says which values are fixed and which are refreshed. The early-return comment goes away with the early return. The random-number comment contains a confused "64534+1000" aside. `nextInt(65535)` yields 0 to 65534, so I state that directly and keep the "k10007" example.

A test should pin down the following, on a single instance:

- Two calls return the same object.
- `request_id` differs between the two calls.
- After a media site id is saved between the two calls, the second result contains it.
- `app_key` is unchanged between the calls.

@@ -1,9 +1,10 @@
 /*
- * Supplies ReportBus with the fixed parameters it adds to reports: app identity, SDK and app
+ * Supplies ReportBus with the parameters it adds to reports: app identity, SDK and app
  * versions, channel and agent ids, signing-certificate digests, OS, a request id, a trace id and a
- * media site id. The map is built on the first getGameParams call from static SDK state, manifest
- * data, device details and shared preferences, and that same instance is returned on every later
- * call.
+ * media site id. The fixed part of the map is built on the first getGameParams call from static SDK
+ * state, manifest data and device details. The request id, trace id and media site id can change
+ * while the app runs, so they are written again into that same instance on every call, which is
+ * why the method is synchronized. The same map instance is returned on every call.
  */
 package com.eltator.logreport.sdk;
 
@@ -29,19 +30,24 @@
     private HashMap<String, String> gameParams;
 
     @Override
-    public HashMap<String, String> getGameParams() {
-
-
-        // Because of this early return, request_id and trace_id keep the values from the first
-        // call.
-        if (this.gameParams != null){
-            return gameParams;
-        }
+    public synchronized HashMap<String, String> getGameParams() {
 
         // Context comes from the Inspector's application and not from the caller.
         Context mContext = Inspector.getInspector().getApplication();
 
-        gameParams = new HashMap<>();
+        // The fixed values are read only once; later calls reuse the same map instance.
+        if (this.gameParams == null){
+            gameParams = new HashMap<>();
+            putFixedParams(mContext);
+        }
+
+        // request_id, trace_id and media_site_id are written again on every call.
+        putRefreshedParams(mContext);
+
+        return gameParams;
+    }
+
+    private void putFixedParams(Context mContext) {
         gameParams.put("appid", TwBaseInfo.gAppId);
         gameParams.put("app_key",TwBaseInfo.gAppKey);
         gameParams.put("kdVersion",TwVersion.getVersionName());
@@ -64,17 +70,18 @@
         gameParams.put  ("app_version", version);
         gameParams.put  ("app_version_code", DeviceParam.getAppVersionCode());
 
-        // The hash input joins the app key, the current milliseconds and a random number from 0 to
-        // 64534+1000=65534... more simply 0 to 65534, as text. For example, key "k", time 1000 and
-        // random 7 give MD5 of "k10007".
+    }
+
+    private void putRefreshedParams(Context mContext) {
+        // A new request id on every call. The hash input joins the app key, the current
+        // milliseconds and a random number from 0 to 65534, as text. For example, key "k",
+        // time 1000 and random 7 give MD5 of "k10007".
         gameParams.put  ("request_id", MD5.getMD5String(TwBaseInfo.gAppKey + System.currentTimeMillis() + new Random().nextInt(65535)));
 
+        // Read again on every call so a trace id that changes later is reported.
         gameParams.put  ("trace_id", TwHttpUtils.getInstance().getTraceId());
-        // An empty string is stored when the preference has never been saved.
+        // Read again on every call so a media site id saved later is reported. An empty string
+        // is stored while the preference has never been saved.
         gameParams.put  ("media_site_id", (String) SPUtils.get(mContext,SPUtils.MEDIA_SITE_ID, ""));
-
-
-        return gameParams;
-
     }
 }
